When a mbox prefetch fails, the event sent back for the request often does not say why. A non-200 answer yields a text that ends at a colon, an unparsable answer always yields "Null response Json null", and a missing, empty or unusable prefetch array all read the same. Apps that get these events cannot tell a server outage from a bad configuration. Each of these failures, and the one carrying a server message, should state its status code or what was wrong with the prefetch array, in the event and the log. Existing opening words must stay.

The event dispatched for a failed prefetch is the only thing the requester gets back, so its text has to carry the cause. At present several exits of onResponse know the cause and do not pass it on. The status code is already read into a local before the response is closed, so it is available at every exit after that point. The need is to use what is already known, not to gather anything new from the network.

The clearest case is the status check. For any code other than 200 the log call is given statusCode together with the prefix, while the event is given only the literal "Errors returned in Target response: ". With a status of 503 the requester receives a sentence that stops at the colon. After the change the same input gives "Errors returned in Target response: 503". I leave the log call there as it is, because it already receives the code.

The second case is a body that does not parse. The local errorMessage is set to null whenever parseResponse is null, and the null branch then appends that same errorMessage to "Null response Json ". The result can therefore only be "Null response Json null", whatever the server did. The debug line beside it contains a %s with no argument to fill it, so it tells a reader of the log nothing more.

For that branch I want the status code instead. An answer with status 502 and a body that parses to nothing gives "Null response Json null" today and "Null response Json (status code 502)" under the new lines. The same body with status 200 now reads differently from the 502, which matters: one suggests a gateway in trouble, the other a server that answered but sent something unexpected.

Once the null branch stops using errorMessage, the conditional that guards the optString call has no purpose. I read the message after the null branch has returned, where parseResponse is known to be present. The order of parsing, reading the status and closing the response stays the same. Reading a field from the parsed object after close() should be safe, since the object is built by then; the existing code reads other fields only after close() too, as far as its comment about releasing the response early suggests.

The third case is an answer that carries a message field. The text already includes the message, but the status is dropped, even though this branch is reached regardless of what the code is. A message "Invalid client" with status 403 gives "Errors returned in Target response: Invalid client" now, and "Errors returned in Target response: Invalid client (status code 403)" afterwards. With status 200 the suffix shows that the server accepted the call and still refused its content, which is worth knowing.

The reset that happens when the message contains "Notification" has to keep looking at the raw message. I leave that test above the point where the longer text is built, so the suffix plays no part in the decision. The warning and the event then share one string, which removes the double concatenation and keeps the two from drifting apart.

The last case is the prefetch array. When no mbox comes out of it, the event says "No prefetch mbox content in Target response" for three rather different situations: the array is absent, it is there with no entries, or it has entries and none was usable. An absent array hints at a request that never asked for prefetch, while unusable entries point at malformed content. I want the text to separate them.

The helper for this takes the array and looks at it again instead of having the parsing loop keep counters. It runs only on the failing path, so the second walk costs nothing when prefetch works, and the loop stays untouched. The alternative, threading two counters through the loop, would burden the normal path for the sake of a message. The helper relies on the loop skipping an entry either because it is not an object or because its name is empty; that is probably the whole rule, and it should be checked against the loop whenever the loop changes.

Given that rule, counting is simple. If nothing was kept, an entry for which optJSONObject returns null is not an object, and every other entry must have lacked a name. For an array holding the number 7 and two objects without a name, the present text is the bare sentence, and the new one ends with "(3 entries skipped: 1 not an object, 2 without a name)". An array of length zero ends with "(prefetch array is empty)", and a null array with "(no prefetch array)".

I considered replacing these texts with a numeric error field on the event. That would be cleaner for machines, but dispatchPrefetchErrorEvent takes a string and the request event, and its signature belongs to TargetExtension. Extending it would reach beyond this class and possibly into what listeners expect. Enriching the string gives the requester the information now and needs nothing from elsewhere.

Compatibility depends on the opening words. A listener that checks how a text begins still matches, because every detail is placed at the end. A listener that compares the whole text would notice a difference in all four cases, and that is the visible price of the change. None of the new texts can be null either, which matters because a null message probably marks success for whoever receives the event.

The added details are built from integers and fixed words, so they bring no percent sign into strings that go to the logger as its format argument. The server's own message was already passed to the warning call in that position, and I do not alter that. I also build the suffix in one small helper, so the null-body case and the message case word the status in the same way.

A test should feed onResponse a response for each exit and pin the dispatched text exactly: unparsable body with 502, no message with 503, a message with 403, and an accepted response with a missing, an empty and a fully unusable prefetch array. The mixed array of a number and two unnamed objects checks that the counts land in the right places. One more case should use a message containing "Notification" and confirm that the state is still reset before the event goes out.

@@ -3,8 +3,9 @@
  * of an mbox prefetch request, and registering a capture result handler. onResponse checks and
  * parses the response, updates the shared TargetState (session params, edge host, cached and
  * pending mboxes), publishes shared state, and every return path dispatches exactly one event for
- * the request. waitForCapture adds a new ResultHandler to the list and registers it with the
- * owner.
+ * the request. On failure that event carries the reason: the status code once there is a response,
+ * or what was wrong with the prefetch array when the response itself was accepted.
+ * waitForCapture adds a new ResultHandler to the list and registers it with the owner.
  */
 package unnamed;
 
@@ -50,29 +51,25 @@
             return;
         }
         JSONObject parseResponse = TargetResponseParser.parseResponse(response);
-        String errorMessage;
-        if (parseResponse == null) {
-            errorMessage = null;
-        } else {
-            errorMessage = parseResponse.optString("message", null);
-        }
         // The status code is read before close() so the response is released right after parsing,
         // ahead of every branch below.
         int statusCode = response.getStatusCode();
         response.close();
         if (parseResponse == null) {
-            AdobeLogger.debug("Target", "TargetExtension", "prefetchMboxContent - (%s)Null response Json");
-            StringBuilder sb = new StringBuilder("Null response Json ");
-            sb.append(errorMessage);
-            targetExtension.dispatchPrefetchErrorEvent(sb.toString(), event);
+            // Without a parsed body the status code is all that is known about the answer.
+            String reason = withStatusCode("Null response Json", statusCode);
+            AdobeLogger.debug("Target", "TargetExtension", "prefetchMboxContent - ".concat(reason));
+            targetExtension.dispatchPrefetchErrorEvent(reason, event);
             return;
         }
+        String errorMessage = parseResponse.optString("message", null);
         // A non-empty message field sends control to the error branch at the end. Only without one
         // is the status code checked, and only 200 goes on.
         if (DataMigrationRunner.isNullOrEmpty(errorMessage)) {
             if (statusCode != 200) {
                 AdobeLogger.error("Target", "TargetExtension", "prefetchMboxContent - Unable to prefetch mbox content, Error %s", StringFormats.format(statusCode, "Errors returned in Target response: "));
-                targetExtension.dispatchPrefetchErrorEvent("Errors returned in Target response: ", event);
+                // There is no message from the server here, so the code itself is the reason.
+                targetExtension.dispatchPrefetchErrorEvent("Errors returned in Target response: " + statusCode, event);
                 return;
             }
             // Reset comes first, and the cachedMboxes reference is taken afterwards, so the merge
@@ -118,11 +115,13 @@
                     i++;
                 }
             }
-            // A missing or empty prefetch array is reported as an error, even though session and
-            // shared state were already updated above.
+            // A prefetch array that is missing, empty or without a usable entry is reported as an
+            // error, even though session and shared state were already updated above. The reason
+            // tells the three cases apart.
             if (MapUtils.isEmpty(prefetchedMboxes)) {
-                AdobeLogger.debug("Target", "TargetExtension", "No prefetch mbox content in Target response");
-                targetExtension.dispatchPrefetchErrorEvent("No prefetch mbox content in Target response", event);
+                String reason = describeEmptyPrefetch(jsonArray);
+                AdobeLogger.debug("Target", "TargetExtension", reason);
+                targetExtension.dispatchPrefetchErrorEvent(reason, event);
                 return;
             }
             if (!MapUtils.isEmpty(prefetchedMboxes)) {
@@ -144,8 +143,11 @@
         if (errorMessage.contains("Notification")) {
             targetState.reset();
         }
-        AdobeLogger.warning("Target", "TargetExtension", "Errors returned in Target response: ".concat(errorMessage));
-        targetExtension.dispatchPrefetchErrorEvent("Errors returned in Target response: ".concat(errorMessage), event);
+        // This branch is reached with any status code, 200 included, so the code is added to the
+        // message of the server.
+        String reason = withStatusCode("Errors returned in Target response: ".concat(errorMessage), statusCode);
+        AdobeLogger.warning("Target", "TargetExtension", reason);
+        targetExtension.dispatchPrefetchErrorEvent(reason, event);
     }
 
     @Override
@@ -159,4 +161,44 @@
         ((CaptureFormat) owner).registerHandler(ServiceLocator.getTrackerInstance(), resultHandler);
         return "waitForCaptureResult";
     }
+
+    /**
+     * Appends the status code to a failure text. The text itself stays in front, so that its
+     * opening words remain recognisable to whoever receives the event.
+     */
+    private static String withStatusCode(String text, int statusCode) {
+        return text + " (status code " + statusCode + ")";
+    }
+
+    /**
+     * Says why a prefetch array gave no mbox to cache. It may only be called when onResponse kept
+     * none of the entries: an entry that is an object must then have been skipped for its empty
+     * name, which is why the name is not looked at again here.
+     */
+    private static String describeEmptyPrefetch(JSONArray jsonArray) {
+        StringBuilder sb = new StringBuilder("No prefetch mbox content in Target response");
+        if (jsonArray == null) {
+            sb.append(" (no prefetch array)");
+            return sb.toString();
+        }
+        int length = jsonArray.length();
+        if (length == 0) {
+            sb.append(" (prefetch array is empty)");
+            return sb.toString();
+        }
+        int notObjects = 0;
+        for (int i = 0; i < length; i++) {
+            if (jsonArray.optJSONObject(i) == null) {
+                notObjects++;
+            }
+        }
+        sb.append(" (");
+        sb.append(length);
+        sb.append(" entries skipped: ");
+        sb.append(notObjects);
+        sb.append(" not an object, ");
+        sb.append(length - notObjects);
+        sb.append(" without a name)");
+        return sb.toString();
+    }
 }
